The claim/use button in the coupon-center rows always reads 领取 or 使用, and pages that reuse this adapter cannot give it other wording, such as 立即领取 or 去使用. Worse, the validity line decides between "领取后N天内有效" and the fixed end date by comparing the button's text with 领取. Any change to the button wording would therefore silently change the validity line as well. Callers should be able to supply their own two button texts, with today's wording as the default. The validity line must depend only on whether the coupon has been claimed.

Today showHasDrawView writes a hard-coded 领取 for an unclaimed coupon and 使用 for a claimed one, and also sets the matching background and text colour. Straight after it, setView reads the button text back. It shows the relative "领取后…天内有效" wording only when that text equals 领取 and getPovType is 2. The text is really standing in for the claimed flag, and the comment above the call even says so ("领取" means not yet claimed).

That coupling is why the button wording cannot be made configurable as things stand. If a page wanted 立即领取 on an unclaimed coupon, the equals check would fail. The row would then fall through to the SimpleDateFormat branch and show "有效期至: yyyy-MM-dd", even though the coupon is unclaimed and valid only for a number of days after claiming. The feature needs two things. The adapter has to hold the two texts as state, and the validity decision has to come from the data itself.

I keep two private String fields that default to 领取 and 使用, and showHasDrawView uses them in place of the literals. The background resources and colours stay exactly as they are, because only the wording becomes configurable. A public method, setDrawButtonTexts, takes both texts together. Callers must call it by that name, and taking the pair in one call keeps the two states from being configured halfway. A null or empty argument leaves the current text for that state in place, so a caller can change just one of them. This also means the button can never be blanked out by accident.

In setView the condition becomes !couponCenterResDTO.isIsDraw() together with getPovType() == 2. This is exactly the test that showHasDrawView uses to pick the unclaimed branch. With the default texts the result is therefore identical to today for every row, because the old text comparison was true precisely when isIsDraw was false. I also considered comparing the button text with the configurable unclaimed text instead of the literal. That would still work if the texts were all that changed, but it keeps the fragile read-back. It would also break if a caller gave both states the same text. Reading the flag directly removes that hazard. It also means the call order between showHasDrawView and the date check no longer matters. I rewrite the comment that insisted on that order, and the class header sentence that describes the read-back, since both would otherwise be false.

Two examples. Take an unclaimed coupon with PovType 2 and PeriodOfValidity "7". Under the present lines with the default texts the button reads 领取 and the date reads 领取后7天内有效. If the literal alone were swapped for 立即领取, the date would wrongly become the fixed end date. Under the new lines, after setDrawButtonTexts("立即领取", null), the button reads 立即领取, and the date still reads 领取后7天内有效 because isIsDraw is false. A claimed coupon shows 使用, or whatever use text was supplied, and "有效期至: " followed by its end date, both before and after the change.

There are a few edge cases. Rows that are already bound keep their old text until they are rebound. A caller should therefore set the texts before attaching the adapter, or refresh the list afterwards. I do not refresh from inside the setter, and the doc comment says so. The activity builds the adapter and sets its click listener straight away, so it can set texts at the same point. The outside listener probably identifies the coupon through the button's tag rather than its text, so custom wording should not affect it. That is still worth checking in the activity's handler, and with the defaults nothing changes either way.

Nothing else has to move. ViewHolder, the sizing in the constructor, initViewHolder and the tag handling stay as they are, and setOnClckListener keeps its name and behaviour. No new import is needed, since TextUtils is already imported for the empty checks.

A test should pin down several things. With default texts, an unclaimed PovType 2 coupon shows 领取 and the relative wording, and a claimed one shows 使用 and the end date. With custom texts, the button shows them while the date wording is unchanged in both states. Passing null or an empty string for one text leaves that state at its previous value. A recycled holder that goes from a claimed coupon to an unclaimed one switches both the text and the date line correctly.

@@ -3,8 +3,9 @@
  * usage condition and a claim/use button. The constructor works out row sizes once from the screen
  * width. initViewHolder applies those sizes and attaches the listener passed to setOnClckListener
  * to the button, and setView fills a recycled holder for each position. showHasDrawView sets the
- * button text before setView reads that text back to pick the validity wording. The button also
- * carries its coupon as a tag, so the outside listener can tell which row was tapped.
+ * button text, whose wording setDrawButtonTexts can change, while setView picks the validity
+ * wording from the coupon's claimed flag. The button also carries its coupon as a tag, so the
+ * outside listener can tell which row was tapped.
  */
 package com.jh.qgp.goodsactive.coupon.adapter;
 
@@ -33,6 +34,12 @@
 public class GoodsCouponCenterYJAdapter extends IBaseAdapter<GoodsCouponCenterResDTO> {
 
 	private View.OnClickListener onClickListener;
+	/**
+	 * Button texts for an unclaimed and a claimed coupon. They default to 领取 and 使用 and can be
+	 * replaced with setDrawButtonTexts.
+	 */
+	private String drawText = "领取";
+	private String useText = "使用";
 	private View.OnClickListener couponDesClick = new CouponDesClick();
 	/**
 	 * Twenty dp in pixels, subtracted from the screen width once for each side of a row.
@@ -114,13 +121,12 @@
 			}
 			holder.price.setText(NumberUtils.setTextYHQSize(NumberUtils.getMoneySymbol()
 					+ NumberUtils.getShowPriceRemoveZero(couponCenterResDTO.getCash())));
-			// This must run before the check below, which reads back the button text set here;
-			// "领取" means not yet claimed.
 			showHasDrawView(holder, couponCenterResDTO);
-			// An unclaimed coupon with PovType 2 shows a count relative to claiming, e.g.
-			// PeriodOfValidity "7" gives 领取后7天内有效; claimed coupons and other types show the fixed
-			// end date.
-			if("领取".equals(holder.getQuan.getText().toString()) && couponCenterResDTO.getPovType() == 2){
+			// The wording follows the claimed flag rather than the button text, so custom button
+			// texts leave it unchanged. An unclaimed coupon with PovType 2 shows a count relative to
+			// claiming, e.g. PeriodOfValidity "7" gives 领取后7天内有效; claimed coupons and other types
+			// show the fixed end date.
+			if(!couponCenterResDTO.isIsDraw() && couponCenterResDTO.getPovType() == 2){
 				holder.date.setText( "领取后" + couponCenterResDTO.getPeriodOfValidity() +"天内有效");
 				
 			}else{
@@ -165,11 +171,11 @@
 	 */
 	public void showHasDrawView(ViewHolder holder, GoodsCouponCenterResDTO data) {
 		if (!data.isIsDraw()) {
-			holder.getQuan.setText("领取");
+			holder.getQuan.setText(drawText);
 			holder.getQuan.setBackgroundResource(R.drawable.youhuiquan_item_button_bg);
 			holder.getQuan.setTextColor(mContext.getResources().getColor(R.color.goods_333333));
 		} else {
-			holder.getQuan.setText("使用");
+			holder.getQuan.setText(useText);
 			holder.getQuan.setBackgroundResource(R.drawable.qgp_coupon_item_button_has_bg);
 			holder.getQuan.setTextColor(mContext.getResources().getColor(R.color.goods_e4393c));
 		}
@@ -179,4 +185,18 @@
 		this.onClickListener = onClickListener;
 
 	}
+
+	/**
+	 * Replaces the button texts shown for an unclaimed and a claimed coupon. A null or empty value
+	 * keeps the current text for that state. Rows already bound keep their old text until they are
+	 * bound again, so call this before the adapter is shown or refresh the list afterwards.
+	 */
+	public void setDrawButtonTexts(String drawText, String useText) {
+		if (!TextUtils.isEmpty(drawText)) {
+			this.drawText = drawText;
+		}
+		if (!TextUtils.isEmpty(useText)) {
+			this.useText = useText;
+		}
+	}
 }
